The saved-preset list in the chest config screen shows only four names at a time, and nothing tells the user that more presets exist below. The only way to reach them is the mouse wheel over the list. After a preset is deleted, the list can also stay scrolled past its end and show fewer rows than it could. I want a visible scrollbar beside the list whenever it overflows. Clicking or dragging the bar should move through the list, and the scroll position should always stay valid for the current number of presets.

The right column of the screen ends with a list of saved presets. It starts at PRESET_LIST_TOP, uses 11 px rows, and shows PRESET_ROWS (four) rows at once. Which names appear depends on presetScroll. renderLabels draws names from index presetScroll up to presetScroll + 3, and stops early when it runs out. mouseClicked uses the same indexing to put a clicked name into the preset box. mouseScrolled is the only code that changes presetScroll. It moves one row per wheel event and clamps the result to 0..max, where max is the preset count minus PRESET_ROWS, floored at zero.

The first problem is that nothing on screen shows the list is longer than what is drawn. With eight presets the panel shows four names and looks complete. A user who has never tried the wheel there has no reason to think the other four exist. The tooltip and hint texts on the left only cover scrolling over slots.

The second problem is that the clamp only runs inside the wheel handler. presetScroll is never checked against a list that has since shrunk. Take six presets with the list scrolled to the bottom, so presetScroll is 2. If two presets are deleted through Suppr., four names remain and max should be 0. But presetScroll keeps its value, so renderLabels draws only indices 2 and 3 and then breaks. Two rows stay empty, and the first two presets cannot be reached by clicking until the user happens to scroll. mouseClicked has the same stale offset.

I want a single place that owns the bounds. A small maxPresetScroll() returns Math.max(0, presetNames.size() - PRESET_ROWS). This is the expression mouseScrolled computes inline today. A setPresetScroll(int) stores a value clamped to 0..maxPresetScroll(). The wheel handler then calls setPresetScroll(presetScroll ± 1) instead of repeating the clamp, and its comment about six presets giving a limit of 2 stays true. renderLabels calls setPresetScroll(presetScroll) before it reads the list, and so does mouseClicked before it tests rows. Any shrink of the list is corrected on the next frame or click. In the example above, presetScroll drops from 2 to 0, all four remaining names show, and a click on the top row fills in the first preset.

I could clamp only at the moment the list changes, but that happens in the menu when the server sends new names, which is outside this screen's control. I could also clamp in a tick hook. Clamping where the value is read is the least surprising option, and it costs two comparisons per frame. It writes state from a render method, but only to pull an already invalid value back into range, so it cannot change anything a user deliberately chose.

For the scrollbar itself, the geometry is mostly decided by existing code. The clickable rows in mouseClicked run from RIGHT_X to RIGHT_X + 130. The wheel area in mouseScrolled runs to imageWidth - 6, which is 316, and the backdrop fill in renderBg also ends at imageWidth - 6. That leaves a strip from 308 to 316 relative to the GUI origin that belongs to the list but is not a row. A 4 px bar at RIGHT_X + 132, so 310 to 314, fits there. It does not overlap the row hit area, and a wheel event over the bar still scrolls the list because it falls inside the existing scroll area. The constant has to come after RIGHT_X, because a static initializer that names a field declared later does not compile.

Vertically, the track covers exactly the rows, PRESET_LIST_TOP to PRESET_LIST_TOP + PRESET_ROWS * 11, which is 188 to 232. The thumb height is proportional to the visible share of the list, track * PRESET_ROWS / size, with a minimum of 6 px so it stays grabbable with many presets. Its top is PRESET_LIST_TOP + (track - thumb) * presetScroll / max. With six presets the thumb is 44 * 4 / 6 = 29 px and the free span is 15 px. At presetScroll 1 the top is 188 + 15 / 2 = 195 with integer division, and at presetScroll 2 it is 203. Its bottom edge is then 232, flush with the track. The bar is drawn and answers the mouse only when maxPresetScroll() is above zero. With four presets or fewer nothing changes visually, and the empty-list "(aucun)" branch stays as it is, since the bar lives inside the else branch.

For interaction, a left click on the track jumps the thumb so its middle sits under the cursor and starts a drag. mouseDragged keeps applying the same mapping while the drag lasts, and mouseReleased ends it. A single helper does the mapping: it takes the GUI-relative Y, subtracts the list top and half the thumb, divides by the free span, multiplies by max and rounds. setPresetScroll then clamps the result. With six presets, a click at Y 231 gives (231 - 188 - 14.5) / 15 = 1.9, which rounds to 4 after multiplying by 2 and clamps to 2. A click at Y 188 gives about -0.97, which rounds to -2 and clamps to 0. The two ends of the track therefore always reach the two ends of the list.

I prefer this jump-and-drag behaviour over page-by-page clicks on the track. The list has only a handful of rows, and grabbing anywhere on a 4 px strip is easier than hitting the thumb exactly. The mapping is also the same for a click and a drag, so the thumb never jumps when the drag begins.

mouseClicked receives screen coordinates, while the bar constants are GUI-relative, like isMouseOverPresetRow. I convert with mx - px and my - py, where px and py are the origin the method already computes. The bar test must run before the row loop and before findSlot. It returns true, so the container never sees that press. That matters for the drag: without it, AbstractContainerScreen.mouseDragged would treat the motion as an item drag. While draggingPresetBar is set, mouseDragged returns true without calling super. mouseReleased clears the flag on button 0 and returns true. Every other event still goes to super exactly as before, so slot clicks, quick-craft drags and double clicks are unaffected.

renderLabels works in GUI-relative coordinates, so the track and thumb are plain g.fill calls at the constant X values. The track uses a translucent dark fill. The thumb is grey normally and lighter while hovered or dragged. The hover test reuses the same relative conversion that isMouseOverPresetRow already gets, mx - this.leftPos and my - this.topPos. The rows keep their truncation at 20 characters, so names still end before the bar starts.

Tests should pin down a few things. maxPresetScroll is 0 for zero to four presets and size - 4 above that. A presetScroll left at 2 after the list drops to four entries reads back as 0 once the screen renders or is clicked. Clicks at the top and bottom of the track with six presets give offsets 0 and 2. A click on the track with four or fewer presets falls through to the normal handling. The class header comment should also mention the scrollbar, since it describes what the right column offers.

@@ -4,7 +4,8 @@
  * aura, drop chance, objective, lock and presets. Each change goes to the server as a payload
  * keyed by menu.getPos(). Current values are read back from the menu, and the aura and lock
  * buttons relabel themselves at once. selectedSlot links the slot a user clicked or scrolled to
- * the % box and its Appliquer button.
+ * the % box and its Appliquer button. When there are more saved presets than visible rows, a
+ * scrollbar appears beside the preset list; it can be clicked or dragged as well as scrolled.
  */
 package com.example.dungeonmod.client.screen;
 
@@ -44,6 +45,8 @@
     private int selectedSlot = -1;
     /** Décalage de défilement de la liste des presets. */
     private int presetScroll = 0;
+    /** True while the preset scrollbar is held with the left button. */
+    private boolean draggingPresetBar = false;
 
     /**
      * Number of visible preset rows. Rows are 11 px high in the drawing, click and scroll code.
@@ -57,6 +60,12 @@
      * the divider.
      */
     private static final int RIGHT_X         = 178;
+    /**
+     * GUI-relative X of the preset scrollbar, just right of the 130 px clickable rows and inside
+     * the right backdrop, and its width.
+     */
+    private static final int PRESET_BAR_X    = RIGHT_X + 132;
+    private static final int PRESET_BAR_W    = 4;
 
     public RewardChestConfigScreen(RewardChestConfigMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -206,9 +215,9 @@
         // chance.
         if (mx >= pLeft && mx <= px + this.imageWidth - 6
                 && my >= pTop && my <= pTop + PRESET_ROWS * 11) {
-            int max = Math.max(0, this.menu.presetNames.size() - PRESET_ROWS);
-            // Moves one row per wheel event; with 6 presets max = 2, so the last page stays full.
-            presetScroll = Math.max(0, Math.min(max, presetScroll + (scrollY > 0 ? -1 : 1)));
+            // Moves one row per wheel event, clamped to 0..maxPresetScroll(); with 6 presets the
+            // limit is 2, so the last page stays full.
+            setPresetScroll(presetScroll + (scrollY > 0 ? -1 : 1));
             return true;
         }
 
@@ -240,6 +249,15 @@
         // Preset list click → populate name box
         int pLeft = px + RIGHT_X;
         int pTop  = py + PRESET_LIST_TOP;
+        // The list may have shrunk since the last scroll (e.g. after Suppr.).
+        setPresetScroll(presetScroll);
+        // Left click on the scrollbar track jumps the thumb there and starts a drag.
+        if (button == 0 && isOverPresetBar(mx - px, my - py)) {
+            draggingPresetBar = true;
+            dragPresetBarTo(my - py);
+            return true;
+        }
+
         // Same geometry as renderLabels: 11 px rows from PRESET_LIST_TOP, here 130 px wide.
         List<String> presets = this.menu.presetNames;
         for (int row = 0; row < PRESET_ROWS; row++) {
@@ -264,6 +282,71 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // While the preset bar is held, vertical movement scrolls the list instead of dragging
+        // items across slots.
+        if (draggingPresetBar) {
+            int py = (this.height - this.imageHeight) / 2;
+            dragPresetBarTo(my - py);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingPresetBar && button == 0) {
+            draggingPresetBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Highest valid preset scroll offset: 0 while every preset fits in PRESET_ROWS rows. */
+    private int maxPresetScroll() {
+        return Math.max(0, this.menu.presetNames.size() - PRESET_ROWS);
+    }
+
+    /** Sets the preset scroll offset, clamped to 0..maxPresetScroll(). */
+    private void setPresetScroll(int value) {
+        presetScroll = Math.max(0, Math.min(maxPresetScroll(), value));
+    }
+
+    /** Thumb height in px: proportional to the visible share of the list, at least 6 px. */
+    private int presetThumbHeight() {
+        int track = PRESET_ROWS * 11;
+        int size = this.menu.presetNames.size();
+        if (size <= PRESET_ROWS) return track;
+        return Math.max(6, track * PRESET_ROWS / size);
+    }
+
+    /** GUI-relative top of the thumb for the current scroll offset. */
+    private int presetThumbTop() {
+        int max = maxPresetScroll();
+        if (max == 0) return PRESET_LIST_TOP;
+        return PRESET_LIST_TOP + (PRESET_ROWS * 11 - presetThumbHeight()) * presetScroll / max;
+    }
+
+    /**
+     * True when the list is longer than PRESET_ROWS and the GUI-relative point lies on the
+     * scrollbar track.
+     */
+    private boolean isOverPresetBar(double relX, double relY) {
+        return maxPresetScroll() > 0
+                && relX >= PRESET_BAR_X && relX < PRESET_BAR_X + PRESET_BAR_W
+                && relY >= PRESET_LIST_TOP && relY < PRESET_LIST_TOP + PRESET_ROWS * 11;
+    }
+
+    /** Scrolls so that the middle of the thumb follows the GUI-relative mouse Y. */
+    private void dragPresetBarTo(double relY) {
+        int thumb = presetThumbHeight();
+        int span = PRESET_ROWS * 11 - thumb;
+        if (span <= 0) return;
+        double frac = (relY - PRESET_LIST_TOP - thumb / 2.0) / span;
+        setPresetScroll((int) Math.round(frac * maxPresetScroll()));
+    }
+
     @Nullable
     private Slot findSlot(double mx, double my) {
         for (Slot s : this.menu.slots) {
@@ -335,6 +418,8 @@
         int pTop  = PRESET_LIST_TOP;
         g.drawString(this.font, Component.literal("§ePresets sauvegardés :"),
                 leftX, pTop - 11, 0xFFFFFF, false);
+        // Pulls the offset back in range if presets were deleted while scrolled down.
+        setPresetScroll(presetScroll);
         List<String> presets = this.menu.presetNames;
         if (presets.isEmpty()) {
             g.drawString(this.font, Component.literal("§8(aucun)"),
@@ -352,6 +437,16 @@
                 g.drawString(this.font, Component.literal((hover ? "§a➤ " : "§7• ") + displayName),
                         leftX, y, hover ? 0x55FF55 : 0xCCCCCC, false);
             }
+            // Scrollbar, only when the list is longer than PRESET_ROWS
+            if (maxPresetScroll() > 0) {
+                int barBottom = pTop + PRESET_ROWS * 11;
+                g.fill(PRESET_BAR_X, pTop, PRESET_BAR_X + PRESET_BAR_W, barBottom, 0x60000000);
+                int thumbTop = presetThumbTop();
+                boolean barHover = draggingPresetBar
+                        || isOverPresetBar(mx - this.leftPos, my - this.topPos);
+                g.fill(PRESET_BAR_X, thumbTop, PRESET_BAR_X + PRESET_BAR_W,
+                        thumbTop + presetThumbHeight(), barHover ? 0xFFDDDDDD : 0xFF888888);
+            }
         }
 
         // Per-slot % overlay (small) for any item in the 27 chest slots
